When the user switches department while a list is still loading on the video task-creation page, the answer for the previous department can arrive last and replace the right one. The robot, path, point and shelf lists all have this problem, and a late failure for the old department also shows up as an error for the new one. The page should only hear about the department it last requested for each list; late successes and errors for any other department should not reach it. Repeated requests for the same department, including different position types, must all still be answered.

Each of the four fetch methods sends a request for one id and hands whatever comes back to the view. Nothing in the callbacks looks at which id the answer belongs to. The header comment even says that the presenter holds no state of its own, so it has no means of telling that a newer request has replaced an older one.

That matters because the view methods carry no id either. `getDepPathListSuccess(data)` receives a list of paths and nothing else, and the same holds for `getRobotListSuccess`, `getRobotPointPositionPageListSuccess` and `getShelfListSuccess`. When two answers arrive, the view cannot see from the call which department each one is for. The presenter still can, because the callback object captures the `depId` or `id` parameter of the method that created it.

Take `getDepPathList` called with `depId` 3 and then with 8, where the answer for 8 arrives first. Under the present lines the view gets `getDepPathListSuccess` with the paths of 8, and then the same call with the paths of 3. If the page simply shows what it is given, which is probable, it ends up with department 8 selected and the paths of department 3 on screen. On a page that creates robot tasks, this can lead to a task built from a path in the wrong department.

The error side has the same flaw. If the request for 3 fails after 8 has already loaded, `getDepPathListError` is called with a message that has nothing to do with what the user is looking at. So the check belongs in all three callbacks of each fetch, not only in `onSuccess`.

My approach is to remember, for each list, the id it was last requested for, and to compare that with the captured id when an answer arrives. A small private class, `LastRequestedId`, holds the value. `begin` stores the id before the request goes out, and `isOutdated` tells whether a given id differs from the stored one. In the example, `begin(8)` has replaced 3, so `isOutdated(8)` is false and the first answer is delivered, while `isOutdated(3)` is true and the second one stops before the view call.

I considered a running request number, where only the very latest call counts. It is stricter, but it would break a legitimate use. `getRobotPointPositionPageList` also takes a `positionType`, and a page may well ask for two types of the same department back to back and want both. With a request number the first of those answers would be lost. With the id comparison, calls for `depId` 8 with `positionType` 1 and then 2 both pass, because 8 equals the stored 8 each time.

Comparing ids also behaves sensibly when the user goes from 3 to 8 and back to 3. The stored id is 3 again, so the answer to the first request for 3 is accepted, and so is the answer to the third request. Both describe the department now selected. The answer for 8 is dropped. What this does not settle is the order of two answers for the same department, where an older one can still arrive second; that is today's behaviour and the data at least belongs to the right department.

I keep one holder per list instead of one for the whole page. The robot list takes a parameter called `id`, while the other three take `depId`, and I do not want to assume that these values always move together. With separate holders, asking for shelves of one department can never cause a robot or path answer to be discarded. The cost is four fields instead of one, which is small.

The obvious way to save lines would be a shared base callback that contains the check and is used by all four fetches. I avoid it because `OnResponseCallback` may read its type argument from the direct superclass of the anonymous object in order to parse the response. A generic class in between would then hide the concrete list type. I would have to check that before relying on it, so the anonymous objects keep extending `OnResponseCallback` directly and each callback makes the check itself.

Within each callback the check comes after the `super` call and before the view call. The superclass handler therefore runs for every answer, outdated or not, just as it does now. Only the notification of the view is withheld. This keeps whatever common handling the superclass does, and it preserves the order that the header comment describes.

`begin` runs before `RobotApi.getInstance()` is consulted. If the instance is null, no new request is sent, yet the stored id has already changed, so a pending answer for the previous department is still dropped. I think that is right, since the page has moved on whether or not the new request could be sent. The existing comment that a null instance leaves the page without any callback stays true.

There is one consequence for callers: a replaced request no longer produces any view callback. `CreateTaskByVideoPageActivity` creates this presenter, so it is the place to check. If it counts requests to decide when to hide a progress indicator, a dropped answer would leave the count too high. If it hides the indicator on any result, the newer answer does the job. I also need to confirm that it never asks one list for two departments at once in order to merge them, although the view methods give it no department to merge by.

The stored id is a plain field without synchronisation. The fetch methods are presumably called from the main thread, and callbacks that touch a view are most likely delivered there as well, so reads and writes do not race. The header comment has to change too, because its statement that the presenter holds no state becomes false. The null view and null `RobotApi` cases it mentions still drop the result silently.

A test should capture the callbacks passed to the API and complete them in a chosen order. For each list, requests for 3 and then 8, answered 8 first, should give exactly one success call carrying the data of 8. The same sequence with a rejected response or a transport failure for 3 should give no error call. Two point requests for 8 with different position types should give two success calls, and an outdated shelf answer should leave the path list untouched. A null payload for the current department should still reach the view as an empty list for points and shelves.

@@ -2,9 +2,11 @@
  * Connects the task-creation page to the robot service. Each public method builds its request
  * through RobotParamsSet, sends it through the RobotApi singleton and passes the outcome to the
  * attached ICreateTaskByVideoPageView. Every callback first runs the OnResponseCallback superclass
- * handler and only then notifies the view. The presenter holds no state of its own, so a null view
- * or a null RobotApi instance drops the result without any notice. Creating and updating a task
- * both report through the same onCreateTask view methods.
+ * handler and only then notifies the view. For each of the four list fetches the presenter
+ * remembers the id requested last, and an answer for any other id does not reach the view, because
+ * the page has moved on by then. A null view or a null RobotApi instance also drops the result
+ * without any notice. Creating and updating a task both report through the same onCreateTask view
+ * methods.
  */
 package com.teldatro.lib_robot.presenter
 
@@ -23,6 +25,13 @@
 
 class CreateTaskByVideoPagePresenter : BaseMvpPresenter<ICreateTaskByVideoPageView>() {
 
+    // One holder per list, so that a request for one list never makes the answer for another list
+    // outdated.
+    private val robotListRequest = LastRequestedId()
+    private val depPathListRequest = LastRequestedId()
+    private val pointPositionListRequest = LastRequestedId()
+    private val shelfListRequest = LastRequestedId()
+
     /**
      * Empty: nothing is requested on attach, so the page has to call the fetch methods itself.
      */
@@ -30,7 +39,12 @@
 
     }
 
+    /**
+     * Fetches the robots for [id]. If the method is called with another id before the answer
+     * arrives, the view gets neither a success nor an error for this call.
+     */
     fun getRobotList(context: HttpCycleContext, id: Int) {
+        robotListRequest.begin(id)
         // If getInstance() returns null, the safe call skips the request, and the page never gets
         // a success or an error callback.
         RobotApi.getInstance()?.getRobotList(
@@ -38,6 +52,11 @@
             object : OnResponseCallback<MutableList<RobotListModel>>() {
                 override fun onSuccess(data: MutableList<RobotListModel>?) {
                     super.onSuccess(data)
+                    // The view method carries no id, so the view could not recognise an outdated
+                    // answer by itself.
+                    if (robotListRequest.isOutdated(id)) {
+                        return
+                    }
                     // The list goes to the view exactly as received, so the view must handle null
                     // here, unlike the point and shelf lists further down.
                     view?.getRobotListSuccess(data)
@@ -45,6 +64,9 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (robotListRequest.isOutdated(id)) {
+                        return
+                    }
                     // The resultCode is dropped here and the errorCode in onFailure is dropped
                     // too, so both error paths reach the same view method with only a message.
                     // That message may be null, and the view cannot tell a rejected response from
@@ -54,28 +76,45 @@
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (robotListRequest.isOutdated(id)) {
+                        return
+                    }
                     view?.getRobotListError(msg)
                 }
             }
         )
     }
 
+    /**
+     * Fetches the paths of the department [depId]. The view hears nothing about this call if the
+     * paths of another department are requested before the answer arrives.
+     */
     fun getDepPathList(context: HttpCycleContext, depId: Int) {
+        depPathListRequest.begin(depId)
         RobotApi.getInstance()?.getDepPathList(
             RobotParamsSet.getDepPathList(context, depId),
             object : OnResponseCallback<MutableList<DepPathListInfo>>() {
                 override fun onSuccess(data: MutableList<DepPathListInfo>?) {
                     super.onSuccess(data)
+                    if (depPathListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getDepPathListSuccess(data)
                 }
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (depPathListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getDepPathListError(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (depPathListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getDepPathListError(msg)
                 }
             }
@@ -130,12 +169,21 @@
         )
     }
 
+    /**
+     * Fetches the points of one type in the department [depId]. Only a later request for another
+     * department makes the answer outdated. Requests for several values of [positionType] in the
+     * same department are all answered.
+     */
     fun getRobotPointPositionPageList(context: HttpCycleContext, depId: Int, positionType: Int) {
+        pointPositionListRequest.begin(depId)
         RobotApi.getInstance()?.getAllPositionList(
             RobotParamsSet.getAllPositionList(context, depId, null, positionType),
             object : OnResponseCallback<MutableList<RobotPosInfo>>() {
                 override fun onSuccess(data: MutableList<RobotPosInfo>?) {
                     super.onSuccess(data)
+                    if (pointPositionListRequest.isOutdated(depId)) {
+                        return
+                    }
                     // toMutableList gives the view a new list rather than the callback's own, and
                     // a null payload becomes an empty list, so the view never gets null here.
                     view?.getRobotPointPositionPageListSuccess(data?.toMutableList() ?: mutableListOf())
@@ -143,23 +191,37 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (pointPositionListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getRobotPointPositionPageListFail(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (pointPositionListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getRobotPointPositionPageListFail(msg)
                 }
             }
         )
     }
 
+    /**
+     * Fetches the shelves of the department [depId]. The view hears nothing about this call if the
+     * shelves of another department are requested before the answer arrives.
+     */
     fun getShelfList(context: HttpCycleContext, depId: Int) {
+        shelfListRequest.begin(depId)
         RobotApi.getInstance()?.getShelfList(
             RobotParamsSet.getShelfList(context, arrayListOf(depId)),
             object : OnResponseCallback<MutableList<Obstacle>>() {
                 override fun onSuccess(data: MutableList<Obstacle>?) {
                     super.onSuccess(data)
+                    if (shelfListRequest.isOutdated(depId)) {
+                        return
+                    }
                     // Null is normalised in the same way as for the point list, so a missing
                     // result and an empty one look the same to the view.
                     view?.getShelfListSuccess(data?.toMutableList() ?: mutableListOf())
@@ -167,14 +229,38 @@
 
                 override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
+                    if (shelfListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getShelfListError(errorMessage)
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
+                    if (shelfListRequest.isOutdated(depId)) {
+                        return
+                    }
                     view?.getShelfListError(msg)
                 }
             }
         )
     }
+
+    /**
+     * Remembers the id that one list was last requested for. Ids are compared rather than single
+     * requests, so repeated requests for the same id are all answered, and going back to an
+     * earlier id makes its pending answers valid again.
+     */
+    private class LastRequestedId {
+
+        private var requestedId: Int? = null
+
+        fun begin(id: Int) {
+            requestedId = id
+        }
+
+        fun isOutdated(id: Int): Boolean {
+            return requestedId != id
+        }
+    }
 }
